The notifications screen leaves the user guessing in two situations. When there are no notifications, it draws a blank list that looks the same as a screen that failed to load. When the next page fails, a lone retry button appears with nothing to say what went wrong, and it appears even under the full-screen error or the first loading indicator.

An empty screen should say that there are no notifications yet and offer to refresh. A failed next page should be explained beside its retry button, and only while the list is on screen. Loading, full-screen error and toolbar behaviour should stay as they are.

The body of the screen chooses between three views: `LoadingIndicator` while `state.isProgress` is true and `items` is empty, `PinKeyboard` when `state.screenError` is set, and otherwise the list node from `createSuspendingNode`. The third branch is a catch-all, so a successful load that returns nothing also lands there. The node then receives a `ContentModel` around an empty persistent list. Nothing in this composable tells the user that the load has finished and found nothing.

The page error has a related problem. The check `if (state.isLoadPageError)` sits below the `Box` and looks at no other state, so the button is drawn whichever of the three views is above it. The button carries only its own label, and the reason for it exists only in the source comment. Under `PinKeyboard` it also becomes a second action with a different effect: one sends `ReloadClicked.instance`, while the other invokes `onReloadPage`.

Both problems come from the screen never naming the situation it is in. The condition for the first load is written out twice, once for `screenState` and once in the `Box`, and the page error ignores both copies. I therefore want the situations as local values computed before the layout: `isFirstLoad`, `isListShown` and `isEmpty`. The toolbar's `screenState` and the body can then read the same values and cannot drift apart. The order of the checks stays the same, with the first load ahead of the error and the error ahead of the content, so the toolbar's model gets the same state as today for every input.

The delicate part is deciding when the list is really empty. `items.isEmpty()` alone is too broad, because `content` gains a `Progress.instance` row while `state.isLoadPageProgress` is true, and that row has to stay visible. A failed page with no items is not proof of emptiness either, since the screen would claim that there are no notifications directly above a message that loading failed. So `isEmpty` requires that the list is the current view, that `items` is empty, and that both page flags are false. In the two excluded cases the list node is still drawn as it is now.

Take a finished load with no items, no error and both page flags false. Today the first two branches fail, and the `else` branch renders an empty list. With the new values, `isFirstLoad` is false, `isListShown` is true and `isEmpty` is true, so the body shows the message with a refresh button. Now take twenty loaded items with both `screenError` and `isLoadPageError` set. Today the user sees `PinKeyboard` and the stray retry button beneath it. With the new check, `isListShown` is false, so only `PinKeyboard` remains. If `screenError` is null instead, the twenty items stay on screen with the explained retry below them.

For the refresh action I reuse `ReloadClicked.instance`, which the error view already sends through `viewModel.onEvent`. It probably restarts loading from the first page, which is what an empty screen needs, and it requires no new event. The page retry keeps calling `onReloadPage`, so what the view model receives from that button does not change.

Both messages have the same shape, a short text and one button, so one private composable serves them. I considered a bare `Text` on the screen's background, but its default colour comes from the surrounding content colour, and this `Column` only paints `LocalAppColors.current.background` without setting one. On a dark background the text could be unreadable. A Material 3 `Card` supplies a container colour and a matching content colour together, which avoids guessing at other members of the app's palette. The text is centred because the page error message can wrap on a narrow phone.

One thing still has to be checked in the view model: the state it holds before the first load begins. If `isProgress` is false at that point, the empty message could flash for a moment before the loading indicator replaces it. The remedy would then belong in the initial state, because this composable has no other value that separates "not started" from "finished with nothing". The KDoc also needs a sentence about both messages, since it describes what the screen shows.

A test should pin down the combinations rather than the styling. An empty finished state shows the message, and tapping its button sends `ReloadClicked.instance`. An empty state with `isLoadPageProgress` or `isLoadPageError` set does not show it. A page error over loaded items shows the explanation and the retry, and the same flag together with a `screenError`, or during the first load, shows neither.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.mvi.rememberViewModel
 import app.serialization.registry.PinKeyboard
@@ -40,6 +43,8 @@
  * read-all action shown while any is unread) and list (NodeFactory 12: AbstractValueDecoder.ResponseHeaderSection,
  * its callbacks EventDispatcher 4-6 and ValueHandler 28). Unread ones in bold, the next page loaded at the bottom; a tapped one opens its details and
  * becomes read, and "read all" (shown while any is unread) marks them all read after asking.
+ * When there are none the screen says so and offers to refresh; a next page that fails is explained under the list,
+ * beside its retry.
  */
 @Composable
 fun NotificationsScreen() {
@@ -59,26 +64,57 @@
     val onEvent = rememberCallbacks(viewModel)
     val onReloadPage = remember(viewModel) { EventDispatcher(6, onEvent) }
     val content = ContentModel((if (state.isLoadPageProgress) items + Progress.instance else items).toPersistentList(), false)
+    val screenError = state.screenError
+    val isFirstLoad = state.isProgress && items.isEmpty()
+    val isListShown = !isFirstLoad && screenError == null
+    // There are certainly no notifications only when no page is being loaded and none has failed.
+    val isEmpty = isListShown && items.isEmpty() && !state.isLoadPageProgress && !state.isLoadPageError
     val screenState = when {
-        state.isProgress && items.isEmpty() -> ProgressContent.INSTANCE
-        state.screenError != null -> ErrorContent(state.screenError)
+        isFirstLoad -> ProgressContent.INSTANCE
+        screenError != null -> ErrorContent(screenError)
         else -> Content(content)
     }
     Column(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
         NotificationsToolbarLambda(onEvent, NotificationsScreenModel(screenState, items.any { !it.isRead })).render(currentComposer, 0)
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            val error = state.screenError
             when {
-                state.isProgress && items.isEmpty() -> LoadingIndicator(Modifier.align(Alignment.Center))
-                error != null -> PinKeyboard(error, Modifier.align(Alignment.Center)) { viewModel.onEvent(ReloadClicked.instance) }
+                isFirstLoad -> LoadingIndicator(Modifier.align(Alignment.Center))
+                screenError != null -> PinKeyboard(screenError, Modifier.align(Alignment.Center)) { viewModel.onEvent(ReloadClicked.instance) }
+                isEmpty -> NotificationsNotice(
+                    "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442",
+                    "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c",
+                    { viewModel.onEvent(ReloadClicked.instance) },
+                    Modifier.align(Alignment.Center).padding(16.dp),
+                )
                 else -> createSuspendingNode(12, onEvent, currentComposer, -60880112).invoke(this, content, currentComposer, 0)
             }
         }
-        // The next page's error: ask for it again.
-        if (state.isLoadPageError) Button({ onReloadPage.invoke() }, Modifier.padding(16.dp)) {
-            Text("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c")
+        // The next page's error: say so and ask for it again, but only under the list it belongs to.
+        if (isListShown && state.isLoadPageError) {
+            NotificationsNotice(
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0435 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f",
+                "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c",
+                { onReloadPage.invoke() },
+                Modifier.padding(16.dp),
+            )
         }
     }
     ErrorDialog(errorDialog)
     app.auth.pin2.ConfirmDialog(confirmDialog)
 }
+
+/** A short message with the one action that goes with it: for the empty list and for the next page's error. */
+@Composable
+private fun NotificationsNotice(text: String, action: String, onAction: () -> Unit, modifier: Modifier = Modifier) {
+    // The card sets a text colour that is readable on it, whatever the screen's background is.
+    Card(modifier) {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text, textAlign = TextAlign.Center)
+            Button(onAction) { Text(action) }
+        }
+    }
+}
